Once an ad component has been placed in a container, the host cannot take just that one out again. Adding it gives nothing back to identify it by, and the manager's own removal works on a whole component type, so dropping one of two same-type components loses both. I want adding a component to report the id it was registered under, or a clear "no id" value when no usable component results, and I want that id to be enough to remove and destroy that component alone. Existing callers and whole-type removal must behave as they do today.

The gap starts in addAdView. It generates a fresh view id, registers the config under it and creates the component under it, but the id is a local variable and the method returns void. A caller that has just placed a component therefore has no handle on it. The failure path is just as silent: if the container is not a ViewGroup, or createView gives null, the caller cannot tell that nothing was placed.

On the removal side, the manager offers removeViewsByType, which walks the map and tears down every component whose getType() matches. That suits dropping a whole category, but not one element among several. I also know that AbstractNativeAd takes its own component out by reaching into viewMap and calling releaseView itself, so single removal is already a real need, met only by code that knows the manager's internals.

A small case shows it. Suppose two components of the same type land in one container with ids 7 and 8. Today both calls return nothing, and removeViewsByType for that type destroys both. With the new behaviour the calls return 7 and 8, removeAdView(7) returns true and destroys only the first, and 8 stays registered in the map with its view still in the container. A second removeAdView(7) returns false and touches nothing.

I want the id as the handle, not the AdViewComponent or its View. The id is already the key of viewMap, of the shown set used by releaseView, and of the styleMap and strategyMap entries, so one int reaches everything that has to be cleaned. Returning the component would invite callers to call destroy() on it directly and leave the manager's records behind. Adding a filter to removeViewsByType would still leave the caller with nothing to filter on.

For the "nothing usable" answer I use View.NO_ID. It is the platform's own constant for this meaning, and its value of -1 never comes out of View.generateViewId(), so it cannot collide with a real id. Passing it straight to removeAdView is harmless: no component is stored under it, so the result is false. Callers that ignore the result compile as before, because turning void into int does not disturb a plain call statement.

One path needs thought. When resumeState is 4, addAdView still adds the view to the container and then immediately calls releaseView and destroy() on the component. Handing out that id would let a later removal destroy the same object a second time, and I don't want to assume every destroy() tolerates that. So the id is returned only when resumeState is not 4. The view stays where it is in that case, as it does now; I am only declining to present a dead component as a live one.

The replayed callbacks, such as base.resume() or base.onVisible(), run before the method returns, and one of them could take the component out of the map. I add an isActiveView(base) check to the same condition, so an id that comes back refers to the exact instance still registered at that moment. Without it a caller could receive an id that is already useless.

Removal itself has to choose where the lock sits. removeViewsByType tears down while holding the lock on viewMap, whereas destroy() calls its components from the separate views list. I follow the latter: the map entry is removed under the lock, and releaseView, the config clean-up, the detach and the component's destroy() run outside it. A component that re-enters the manager from destroy() then finds itself already gone, and a repeated or competing call for the same id gets null from the map and returns false.

The teardown steps match those in removeViewsByType: release from the shown count, drop the config entries, detach with ViewTreeUtils.removeFromParent, then destroy(). Releasing matters because the removed component may be the last one counted as shown, and releaseView is what keeps that count right. Detaching matters because the container belongs to the host and otherwise keeps displaying a destroyed view. The manager's full destroy() does no such detach, and I leave that alone.

Dropping the config entries is the piece that is already written out three times: in destroy(), in the failed-creation branch of addAdView, and in removeViewsByType. Each fetches host.getAdContext().adManager and removes the same Integer key from styleMap and strategyMap. Single removal would be a fourth copy, and a copy that misses one map would leave an entry behind for an id nobody uses. I move this into a private dropConfig(viewId) and have all four places call it. The calls sit where the old statements sit, so the order of work in the existing paths does not move.

I leave the direct viewMap handling in AbstractNativeAd as it is. It depends on the public field and on releaseView, both of which stay, and it checks resumeState against 4 before or around its own work, which probably reflects the same concern about acting on a destroyed manager. Moving it onto the new method may be worthwhile later, but its exact sequence has to be checked first.

Tests should pin the handle and the isolation. Adding to a FrameLayout returns an id other than View.NO_ID, and viewMap holds the component under it. Adding to a plain View, or with a type whose creation yields null, returns View.NO_ID. With two same-type components, removing the first leaves the second in both the map and the container, and drops only the first id from styleMap and strategyMap. A second removal returns false with no further destroy() call. Adding while resumeState is 4 returns View.NO_ID, and removing the only shown AdStateCallback component brings pendingCount back to 0.

@@ -3,7 +3,8 @@
  * lifecycle state. Components are made by style factories, stored in viewMap by view id, and given
  * layout params when added to a container. Window attach and detach, and resume, pause and stop,
  * are recorded in windowState and resumeState, then passed on to every component still registered.
- * Components added later replay the recorded states. Visible AdStateCallback components are
+ * Components added later replay the recorded states. A single component can be taken out again by
+ * the id that addAdView returned for it. Visible AdStateCallback components are
  * counted, and the count's move from 0 to 1 and back to 0 starts and stops sensor-based exposure
  * tracking.
  */
@@ -149,10 +150,7 @@
         }
         for (AdViewComponent view : views) {
             releaseView(view);
-            ComponentLayoutState registry = host.getAdContext().adManager;
-            int viewId = view.getViewId();
-            registry.styleMap.remove(Integer.valueOf(viewId));
-            registry.strategyMap.remove(Integer.valueOf(viewId));
+            dropConfig(view.getViewId());
             view.destroy();
         }
         pendingShowIds.clear();
@@ -189,8 +187,12 @@
      * config is registered under a fresh id before creation and removed again if creation fails.
      * Layout params match the container class, falling back to plain ViewGroup params, and start
      * as wrap content in both directions.
-     */
-    public final void addAdView(@NonNull View container, @NonNull AdComponentType adType, @NonNull AdViewParams config) {
+     *
+     * Returns the id the component is registered under, which removeAdView accepts. Returns
+     * View.NO_ID when the container is ignored, when creation fails, or when the component is no
+     * longer usable by the time the recorded states have been replayed.
+     */
+    public final int addAdView(@NonNull View container, @NonNull AdComponentType adType, @NonNull AdViewParams config) {
         if (container instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) container;
             int viewId = View.generateViewId();
@@ -199,9 +201,7 @@
 
             AdViewComponent base = createView(container.getContext(), viewId, adType);
             if (base == null) {
-                ComponentLayoutState registry = host.getAdContext().adManager;
-                registry.styleMap.remove(Integer.valueOf(viewId));
-                registry.strategyMap.remove(Integer.valueOf(viewId));
+                dropConfig(viewId);
             } else {
                 View view = base.getView();
                 if (config.background != null) {
@@ -303,8 +303,45 @@
                 if (preloadRender) {
                     base.onVisible();
                 }
-            }
-        }
+                // In state 4 the component has just been destroyed, and a replayed callback may
+                // have removed it. Neither case hands out an id, so an id always stands for a
+                // component that can still be removed.
+                if (resumeState != 4 && isActiveView(base)) {
+                    return viewId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Removes and destroys the one component registered under viewId, leaving all others alone.
+     * The map entry is taken out first, under the lock, so a second call for the same id finds
+     * nothing. The rest runs outside the lock, so component callbacks can re-enter the manager.
+     * Returns false, and does nothing, when no component is registered under the id.
+     */
+    public final boolean removeAdView(int viewId) {
+        AdViewComponent view;
+        synchronized (viewMap) {
+            view = (AdViewComponent) viewMap.remove(Integer.valueOf(viewId));
+        }
+        if (view == null) {
+            return false;
+        }
+        releaseView(view);
+        dropConfig(viewId);
+        ViewTreeUtils.removeFromParent(view.getView());
+        view.destroy();
+        return true;
+    }
+
+    /**
+     * Drops the style and strategy entries that the ad context keeps for viewId.
+     */
+    private void dropConfig(int viewId) {
+        ComponentLayoutState registry = host.getAdContext().adManager;
+        registry.styleMap.remove(Integer.valueOf(viewId));
+        registry.strategyMap.remove(Integer.valueOf(viewId));
     }
 
     /**
@@ -472,10 +509,7 @@
                 AdViewComponent view = (AdViewComponent) entry.getValue();
                 if (view != null && view.getType() == adType) {
                     releaseView(view);
-                    ComponentLayoutState registry = host.getAdContext().adManager;
-                    int viewId = view.getViewId();
-                    registry.styleMap.remove(Integer.valueOf(viewId));
-                    registry.strategyMap.remove(Integer.valueOf(viewId));
+                    dropConfig(view.getViewId());
                     iterator.remove();
                     ViewTreeUtils.removeFromParent(view.getView());
                     view.destroy();
